The Devil Dragon Lord's evolution requirements do not reliably follow the server's dragon config. Setting the EP or Daemon Essence amount to zero still leaves that requirement in place with half of the total weight. If the race is asked for its settings before the config is registered, it keeps built-in defaults for good. An amount of zero or less should switch that requirement off, with the other carrying the full 100. If both are off, EP alone should remain at 100. Requirements should always come EP first, and configured values should apply once available.

The requirements for this race are a fixed pair: an EP requirement and a Daemon Essence requirement, each weighted 50.0f, both built from whatever the config section returns. The amounts are configurable but the shape is not. An owner who wants an evolution that costs no essence can only write zero, and zero does not remove anything. It produces a requirement to consume zero of the item, still holding half of the weight.

Take a section with an EP amount of 1000000 and an essence amount of 0. Today the result has two entries, EP at 50 and essence at 50, the second asking for nothing. How a zero-count consume requirement behaves inside the library still has to be checked; it may count as met at once or it may be awkward to fulfil. Either way, half of the evolution rests on something the owner meant to turn off. With the new rule the result is a single EP entry weighted 100.

Simply leaving an entry out is not enough. The existing comment points out that the weights total 100, and the evolution probably depends on reaching that total. If I dropped the essence entry and left EP at 50, the race could become unreachable. So I scale whatever remains: each weight is multiplied by 100 and divided by the sum of the weights present. With both present the sum is 100 and each stays at 50; with one present the sum is 50 and it becomes 100. All these values are exact in float, so the ordinary case gives the same weights as now.

I could instead write out the cases by hand, one map for both, one for EP only and one for essence only. That is short for two requirements, but it repeats the constructors and hides the rule that the total must stay constant. Naming the two weights and the total, and keeping the scaling in one small private helper, states the rule once and leaves room for a different split later.

Both amounts at zero needs a decision. An empty map would have nothing to reach 100 with, and dividing by a zero sum never comes up only because there would be nothing to scale. I would rather keep the EP requirement with its configured amount at the full weight. An EP requirement of zero is probably satisfied by any player, which matches what an owner writing two zeros is asking for. It also means the helper always receives at least one entry, so its sum is always positive.

Negative amounts make no sense as costs, so I treat them like zero by testing for greater than zero. The same example turned round, EP at 0 and essence at 5, gives only the essence entry at 100 where today it gives two entries at 50. An amount of 1 is the smallest that keeps a requirement active.

Order matters as well. Map.of makes no promise about iteration order, and in practice it can differ from one JVM run to the next, so anything that lists the requirements may show them either way round. A LinkedHashMap filled with EP first settles that. Map.of also returns a map that cannot be modified, and I want to keep that property, so the helper wraps its result with Collections.unmodifiableMap rather than handing out a mutable map.

None of this helps if the section itself is the wrong one. When the registry returns no DragonConfig, getCfg stores a fresh default section in cfg, and from then on the null check never lets it look again. A race is registered through its constructor reference, so it is probably built early, and the base class may well ask for settings during construction. An instance caught that way would ignore a configured zero for its whole life. I therefore assign cfg only from a real config.

Until then a stand-in is still needed, because getDefaultConfig passes on what getCfg returns. I keep it in a separate field, so repeated early calls receive the same section object, as they do now, instead of a new one each time. It is created lazily and has no initializer on purpose: if the superclass constructor does reach getCfg, a field initializer would not have run yet and the method would return null. Once the registry answers, the real section takes over and stays cached as before.

A test should pin down the four combinations of zero and positive amounts, checking the entries, their weights and a total of 100 each time, with EP first when both are present. A second one should ask for the default config while the registry is empty, twice, and expect the same object, then make a config available and expect its section. Attribute modifiers already applied from the defaults are a separate matter that I leave alone, since getCfg only decides what later calls see. The header comment also has to follow, because it says the section is cached on first use.

@@ -1,8 +1,9 @@
 /*
  * Defines a final-tier dragon race with no evolutions either way, since every evolution lookup
  * returns null or an empty list. Its settings come from the DevilDragonLord section of the shared
- * dragon config, fetched on first use and cached. That section serves as the race's default config
- * and supplies the EP and Daemon Essence amounts needed to reach it. Skills are a fixed list
+ * dragon config, cached once the registry supplies it; built-in defaults stand in until then. That
+ * section serves as the race's default config and supplies the EP and Daemon Essence amounts needed
+ * to reach it; an amount of zero or less switches that requirement off. Skills are a fixed list
  * rather than a random pick.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
@@ -20,6 +21,8 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,16 @@
 
 public class DevilDragonLordRace extends DragonRaceBase {
 
+    // Weights of the evolution requirements when all of them are active. If one is switched off,
+    // the rest are scaled up so that the total stays at TOTAL_WEIGHT.
+    private static final float TOTAL_WEIGHT = 100.0f;
+    private static final float EP_WEIGHT = 50.0f;
+    private static final float DAEMON_ESSENCE_WEIGHT = 50.0f;
+
     private DragonConfig.DevilDragonLord cfg;
+    // Built-in defaults, used only while the registry has no DragonConfig. Created lazily, since
+    // an initializer would run too late for calls made from the superclass constructor.
+    private DragonConfig.DevilDragonLord fallbackCfg;
 
     public DevilDragonLordRace(ManasRace.Difficulty difficulty) {
         super(difficulty);
@@ -45,9 +57,14 @@
     private DragonConfig.DevilDragonLord getCfg() {
         if (cfg == null) {
             DragonConfig full = ConfigRegistry.getConfig(DragonConfig.class);
-            // If the registry has no DragonConfig yet, a fresh default section is cached instead,
-            // and this instance does not read the registry again.
-            cfg = full != null ? full.DevilDragonLord : new DragonConfig.DevilDragonLord();
+            if (full == null) {
+                // Not stored in cfg, so the next call asks the registry again.
+                if (fallbackCfg == null) {
+                    fallbackCfg = new DragonConfig.DevilDragonLord();
+                }
+                return fallbackCfg;
+            }
+            cfg = full.DevilDragonLord;
         }
         return cfg;
     }
@@ -65,14 +82,22 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance ins, LivingEntity e) {
-        // Two requirements weighted 50 each, totalling 100: the configured EP and consuming the
-        // configured number of Daemon Essence.
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(getCfg().getEpRequirement()), 50.0f,
-                new EvolutionRequirement.ItemConsumeRequirement(
-                        TensuraMobDropItems.DAEMON_ESSENCE.get(),
-                        getCfg().getDaemonEssenceRequirement()), 50.0f
-        );
+        DragonConfig.DevilDragonLord section = getCfg();
+        boolean needsEssence = section.getDaemonEssenceRequirement() > 0;
+        // With both amounts switched off, the EP requirement stays so the total can be reached.
+        boolean needsEp = section.getEpRequirement() > 0 || !needsEssence;
+
+        // Insertion order is kept: EP first, then Daemon Essence.
+        Map<EvolutionRequirement, Float> weights = new LinkedHashMap<>();
+        if (needsEp) {
+            weights.put(new EvolutionRequirement.EPRequirement(section.getEpRequirement()), EP_WEIGHT);
+        }
+        if (needsEssence) {
+            weights.put(new EvolutionRequirement.ItemConsumeRequirement(
+                    TensuraMobDropItems.DAEMON_ESSENCE.get(),
+                    section.getDaemonEssenceRequirement()), DAEMON_ESSENCE_WEIGHT);
+        }
+        return scaleToTotal(weights);
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance ins, LivingEntity e) {
@@ -89,4 +114,18 @@
         skills.add(com.github.ixrotro.trnightmare.registry.IntrinsicSkills.DRAGON_POSSESSION.get());
         return skills;
     }
+
+    // Scales the weights to add up to TOTAL_WEIGHT, keeping their order and proportions. Expects
+    // at least one entry; the result is read-only.
+    private static Map<EvolutionRequirement, Float> scaleToTotal(Map<EvolutionRequirement, Float> weights) {
+        float sum = 0.0f;
+        for (float weight : weights.values()) {
+            sum += weight;
+        }
+        Map<EvolutionRequirement, Float> scaled = new LinkedHashMap<>();
+        for (Map.Entry<EvolutionRequirement, Float> entry : weights.entrySet()) {
+            scaled.put(entry.getKey(), entry.getValue() * TOTAL_WEIGHT / sum);
+        }
+        return Collections.unmodifiableMap(scaled);
+    }
 }
